The join step on the ready screen is only checked on a freshly opened screen. Nothing covers a dealer who picks the event without usable lanes and then changes to one that has lanes, or the reverse. Nothing checks that a reopened screen joins the same lane the dealer had chosen. The join helper also reads the LINK extra without checking that an intent was started or that it opens the web screen. A missed launch would surface as a confusing null. Cover these paths so regressions in switching and restoring are caught.

Each test opens the screen in a known state and checks joining once. The simulcast test picks event 1 and lane 1, then compares the link. The in-app test does the same with event 1 and no lane. The no-lanes test picks event 2 and only checks that the no-lanes text is visible and the join button is GONE. The restore test destroys the first screen and checks that the second one selects the same event position and lane name. None of them joins from a screen whose state has changed.

The empty event is the clearest gap. Picking it hides the join button completely, not just disables it. That makes a hard state to leave. A screen could easily keep the button GONE or keep the no-lanes text after the dealer moves to an event that does have lanes. The reverse is also plausible: a lane picked for the previous event could leave the button visible even though the new event has no lanes. Neither direction is exercised today.

The restore test checks spinner positions and the lane model name "B", but not what the dealer gets by pressing join. A restore could put the right rows back in the spinners while the screen's own record of the chosen lane stays stale. The two views would then disagree with what joining sends. So after restoring, the test should join and compare the link.

There is also a weakness in `joinedLink`. It calls `shadowOf(ready).getNextStartedActivity().getStringExtra(WebActivity.LINK)` in one line. If join starts nothing, the test dies with a NullPointerException inside the helper. If join starts some other activity, the extra is probably null and the failure reads as a wrong link. As more tests join from changed states, that helper should fail clearly. I will keep the started intent in a local. I will assert that it and its component are non-null, and that the component's class name is `WebActivity.class.getName()`. Only then does it return the extra. The helper's signature and return value stay the same, so the simulcast and in-app tests still compare the same strings. They now also require the launch to target WebActivity, which is what the header comment already claims the intent is. The header comment says the helper "returns the LINK extra", so I will reword it to mention the check and the new coverage.

Waiting for a given lane count is spelled out inline in the simulcast test: the adapter must be non-null and its count must be 2. The new switching tests need exactly that wait, so I will give it a small helper, `waitForLanes`, and use it in the existing test as well. The condition is the same, with 2 passed as the count, so that test checks nothing less.

For the first new test, the dealer picks event 2 and the test waits for the no-lanes text to be VISIBLE. Then it picks event 1, waits for two lanes, and waits for the no-lanes text to leave VISIBLE. Then it picks lane 1 and waits for the join button to be enabled. It asserts the button is VISIBLE and that the joined link contains `simulcast_lane_12_`.

I do not repeat the full link. The existing simulcast test already pins the complete string for event 1, lane 1. A fragment naming lane 12 is enough to show the lane from the newly picked event is the one joined. Waiting on "not VISIBLE" rather than exactly GONE or INVISIBLE also keeps the test from depending on how the layout hides the text. The button check, by contrast, is exact: it was GONE and must come back as VISIBLE.

The second new test runs the other way. It picks event 1, waits for two lanes, picks lane 1 and waits until join is enabled. Then it picks event 2, waits for the no-lanes text, and asserts the join button is GONE. This is the same end state the no-lanes test checks, but reached from a screen that had a valid lane selected. That is where stale state would show.

For the restore test, the first screen needs to produce a reference link. After `pick(firstLanes, 1)` I will wait until that screen's join button is enabled and keep `joinedLink(first.get())`. Then the screen is paused, stopped and destroyed as before. At the end, after the existing event and lane assertions, the test waits for the restored screen's join button to be enabled. It asserts that joining gives the same string. Comparing two links rather than writing a literal keeps the test about restoring, not about the URL format.

Pressing join on the first screen before destroying it is a small change to that test's path. The screen probably records the chosen event and lane at selection time, not at join time, so this should not mask a restore bug. If it did, the restore assertions would still run against a fresh second screen.

Under the present lines, suppose `btnJoinEvent` started no activity. `simulcastListsEventsAndJoinsThePickedLane` would fail with a NullPointerException thrown from `joinedLink`. Under the new lines it fails on `assertNotNull(started)` inside the helper, which names the cause. If join launched a different activity with no LINK extra, today's test would report an expected URL against null. The new helper instead reports an expected `WebActivity` class name against the class that was actually started.

All new lines call only what the file already uses: `waitFor`, `pick`, `open`, `signIn`, `findViewById`, `shadowOf`, the existing JUnit assertions, plus `assertNotNull`, which needs one new static import. The lambdas capture `ready`, `lanes`, `first` and `again`, which are all effectively final. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen where a signed-in dealer picks an event and, when IS_SIMULCAST is true, a lane
  * before joining. open() starts the screen and waits until the event spinner has data and is
- * enabled. pick() selects a row and waits until the spinner reports it. joinedLink() presses join
- * and returns the LINK extra of the WebActivity intent it starts. Lanes arrive only after an event
- * is picked, so each step waits on the spinner or button state that the previous step causes.
+ * enabled. pick() selects a row and waits until the spinner reports it. joinedLink() presses join,
+ * checks that the intent it starts opens WebActivity and returns that intent's LINK extra. Lanes
+ * arrive only after an event is picked, so each step waits on the spinner or button state that the
+ * previous step causes. Joining is also checked after the dealer switches events and after the
+ * screen is left and reopened, not only on a freshly opened screen.
  */
 package com.solriro.simcasts.bidder.ui.ready;
 
@@ -12,6 +14,7 @@
 import static com.solriro.simcasts.bidder.TestSupport.signIn;
 import static com.solriro.simcasts.bidder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,18 @@
 
     private static String joinedLink(ReadyActivity ready) {
         click(ready.findViewById(R.id.btnJoinEvent));
-        return shadowOf(ready).getNextStartedActivity().getStringExtra(WebActivity.LINK);
+        Intent started = shadowOf(ready).getNextStartedActivity();
+        // A join that starts nothing, or starts another screen, fails here instead of surfacing
+        // later as a null or wrong link.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(WebActivity.LINK);
+    }
+
+    /** Waits until the lane spinner holds exactly the given number of lanes. */
+    private static void waitForLanes(Spinner lanes, int count) {
+        waitFor(() -> lanes.getAdapter() != null && lanes.getAdapter().getCount() == count);
     }
 
     @Test
@@ -74,7 +88,7 @@
 
         pick(events, 1);
         // Picking an event loads its lanes, and this event has two.
-        waitFor(() -> lanes.getAdapter() != null && lanes.getAdapter().getCount() == 2);
+        waitForLanes(lanes, 2);
         pick(lanes, 1);
         waitFor(() -> ready.findViewById(R.id.btnJoinEvent).isEnabled());
         // The spinner shows the lane as Lane B, while its model name, checked in a later test, is
@@ -89,6 +103,42 @@
         pick(ready.findViewById(R.id.spinnerEvent), 2);
         // Event 2 has no usable lanes, so the no-lanes text appears and the join button is removed
         // from the layout.
+        waitFor(() -> ready.findViewById(R.id.tvNoLanes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ready.findViewById(R.id.btnJoinEvent).getVisibility());
+    }
+
+    @Test
+    public void pickingAnEventWithLanesAfterOneWithoutBringsJoinBack() {
+        ReadyActivity ready = open(signIn("dealer1", "bid-2026"), true).get();
+        Spinner events = ready.findViewById(R.id.spinnerEvent);
+        Spinner lanes = ready.findViewById(R.id.spinnerLane);
+        pick(events, 2);
+        waitFor(() -> ready.findViewById(R.id.tvNoLanes).getVisibility() == View.VISIBLE);
+
+        // Going back to the event with two lanes must undo what the empty event did: the no-lanes
+        // text leaves and the join button returns to the layout and joins the picked lane.
+        pick(events, 1);
+        waitForLanes(lanes, 2);
+        waitFor(() -> ready.findViewById(R.id.tvNoLanes).getVisibility() != View.VISIBLE);
+        pick(lanes, 1);
+        waitFor(() -> ready.findViewById(R.id.btnJoinEvent).isEnabled());
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.btnJoinEvent).getVisibility());
+        assertTrue(joinedLink(ready).contains("simulcast_lane_12_"));
+    }
+
+    @Test
+    public void pickingAnEventWithoutLanesAfterOneWithLanesRemovesJoin() {
+        ReadyActivity ready = open(signIn("dealer1", "bid-2026"), true).get();
+        Spinner events = ready.findViewById(R.id.spinnerEvent);
+        Spinner lanes = ready.findViewById(R.id.spinnerLane);
+        pick(events, 1);
+        waitForLanes(lanes, 2);
+        pick(lanes, 1);
+        waitFor(() -> ready.findViewById(R.id.btnJoinEvent).isEnabled());
+
+        // The lane picked for the previous event must not keep the join button around once an
+        // event without usable lanes is picked.
+        pick(events, 2);
         waitFor(() -> ready.findViewById(R.id.tvNoLanes).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ready.findViewById(R.id.btnJoinEvent).getVisibility());
     }
@@ -112,6 +162,9 @@
         Spinner firstLanes = first.get().findViewById(R.id.spinnerLane);
         waitFor(() -> firstLanes.getAdapter() != null);
         pick(firstLanes, 1);
+        // Joining from the first screen gives the link that the restored choices must reproduce.
+        waitFor(() -> first.get().findViewById(R.id.btnJoinEvent).isEnabled());
+        String firstLink = joinedLink(first.get());
         // The first screen is fully destroyed, so the second must restore both choices from what
         // the first one kept, not from its own views.
         first.pause().stop().destroy();
@@ -124,6 +177,10 @@
         waitFor(() -> lanes.getAdapter() != null && lanes.getSelectedItemPosition() == 1);
         assertEquals(1, again.<Spinner>findViewById(R.id.spinnerEvent).getSelectedItemPosition());
         assertEquals("B", ((SimulcastLane) lanes.getSelectedItem()).getName());
+        // Joining from the restored choices must lead to the same page as joining from the first
+        // screen did.
+        waitFor(() -> again.findViewById(R.id.btnJoinEvent).isEnabled());
+        assertEquals(firstLink, joinedLink(again));
     }
 
     @Test
